When a navigation bar is built, its default tab can only be given as a number, fixed before any tab is added, and every tab needs its selected flag spelled out as well. Leaving out or moving a tab makes the number point at the wrong entry or past the end, with no warning. Let callers pass a TabType to builder instead, add tabs through addTab without a flag so that the default one starts selected, and read the default entry with getDefaultTab. Building without the named tab should fail with IllegalStateException. Existing calls must behave as before.

The builder learns its default before it knows anything about the tabs. builder(int) hands a bare number to the Builder constructor, which stores it next to an empty list, and build passes that number to the model exactly as it came. Nothing along that path compares the number with the list, so whoever writes the chain has to count entries by hand and keep the count right.

The same decision is also made a second time. addTab takes a selected flag for each entry, so the tab that is meant to be open at the start is expressed once as a position and once as a true among several falses. The two can disagree, and the builder accepts the disagreement silently. I want the default to be stated once, in terms of the tab itself, with the rest following from it.

Take three types A, B and C, with C as the default. Today that is builder(2), then A and B with false and C with true, and the model reports default index 2, which is C. Leave B out and keep the rest: the list has two entries at positions 0 and 1, C sits at 1 with its flag set, and getDefaultIndex still answers 2. The selected tab and the default now differ, and the default names a position that does not exist.

That number matters outside the model. RootFragment passes getDefaultIndex on as an argument and also reads individual entries of getTabs by index, so a stale position is probably visible to the user as a wrong starting tab, or as an out of range read. NavigationBarFactory provides the model and is probably where the chain is written, though I still have to check how it does that before moving it over to the new form.

The natural shape is an overload of builder that takes a TabType, because addTab already identifies a tab by that type. The builder remembers the type and turns it into a position only in build, when the list is complete. With C as the named default, adding A, B and C gives index 2, and adding only A and C gives index 1. The caller changes nothing but the addTab call that is dropped.

I considered having the model keep the type as well and work the index out on each request. That would put a second piece of state into a Parcelable class, and so into what it writes and reads, for no gain once the list is built. Resolving in the builder means the model still receives a plain int and the same list through the constructor call that is there now, so I expect the parcel side to need no attention at all.

Another route is a method that marks the most recently added tab as the default. It would cure the counting, but it makes the meaning depend on where the call falls in the chain, and it leaves builder demanding a number up front that is then overwritten. Naming the type at the start reads better and leaves one source for the default in each builder: either a position or a type, never both.

For the selected flag I add an addTab that takes only the type. With a named default it selects the tab whose key equals the default's key. With a position it selects the tab about to land there, which is the case when the current list size equals defaultIndex: after builder(1), adding A compares 0 with 1 and leaves A unselected, and adding B compares 1 with 1 and selects it. It then delegates to the two argument form, so there is still a single place in the builder that creates a TabModel. Anyone who wants the selected tab to differ from the default keeps using the explicit flag, and mixing both forms in one chain works.

A named default that was never added needs a decision. Falling back to position 0 would hide the mistake in the same way the bare number does now, so build throws IllegalStateException with the missing key in its message. Only callers of the new overload can meet it. A position given as a number is still passed through unchecked, because callers may rely on that today, and I say so in the comment on build and on getDefaultIndex instead of tightening it quietly.

Two smaller cases follow. A null passed as the default type would be indistinguishable from a builder that was given a position, since the null field is what tells the two modes apart, so the constructor rejects it at once with Objects.requireNonNull. If the default type is added twice, the first occurrence supplies the index, while the one argument addTab flags both. The comment on the existing addTab already says that duplicates are not checked, and I see no reason to start policing them here.

I also want the model to hand out the default entry directly. Without that, a caller has to combine getTabs and getDefaultIndex, copying the list just to read one element. getDefaultTab returns the entry at defaultIndex. It is the shared object and not a copy, which the comment points out because setting its flag affects the model. For a numeric default with no tab behind it, the list's own IndexOutOfBoundsException comes through, and I prefer that to inventing a tab that is not in the bar.

Existing code keeps compiling. An int argument still resolves to builder(int), since a number cannot convert to a TabType, and the two argument addTab keeps its signature and body. In a builder started with a number the type field stays null, so the index lookup returns the stored number immediately, and the model is constructed with the same values as now. Comparing by key, not by reference, also agrees with how RootFragment matches a tab to a type.

Tests should pin the A, B, C example with and without B, expecting indexes 2 and 1 and, in both cases, only C selected and C returned by getDefaultTab. A numeric chain with explicit flags should still give its number back untouched, including one beyond the end of the list, where getDefaultTab throws. Beyond that I would cover the one argument addTab after builder(1), the IllegalStateException for a missing named default, and an explicit flag that selects a tab other than the default without moving the default index.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import home.TabType;
 
@@ -97,6 +98,18 @@
         return new ArrayList<>(tabs);
     }
 
+    /**
+     * Returns the entry at the default index. The object is shared, so setSelected on it changes
+     * this model. A default position that holds no tab throws IndexOutOfBoundsException.
+     */
+    public TabModel getDefaultTab() {
+        return tabs.get(defaultIndex);
+    }
+
+    /**
+     * A position given to builder(int) is returned as it was given, even if no tab sits there; a
+     * default given as a type always yields the position of an existing tab.
+     */
     public int getDefaultIndex() {
         return defaultIndex;
     }
@@ -107,21 +120,63 @@
         parcel.writeTypedList(tabs);
     }
 
+    /**
+     * Starts a model whose default is the tab of the given type, wherever it ends up in the list.
+     * That tab has to be added before build is called.
+     */
+    public static Builder builder(TabType defaultTab) {
+        return new Builder(defaultTab);
+    }
+
+    /**
+     * Starts a model whose default is the tab at the given position, counted from zero.
+     */
     public static Builder builder(int defaultIndex) {
         return new Builder(defaultIndex);
     }
 
+    /**
+     * Collects tabs in order. The default is held either as a type, resolved to a position in
+     * build, or as a position that is passed on as it is.
+     */
     public static class Builder {
+        // null when the default was given as a position
+        private TabType defaultTab;
         private int defaultIndex;
         private List<TabModel> tabs;
+
+        Builder(TabType defaultTab) {
+            this.tabs = new ArrayList<>();
+            this.defaultTab = Objects.requireNonNull(defaultTab);
+        }
 
         Builder(int defaultIndex) {
             this.tabs = new ArrayList<>();
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * Throws IllegalStateException if the default was given as a type and no tab of that type
+         * has been added. A default given as a position is not checked against the tabs.
+         */
         public NavigationBarModel build() {
-            return new NavigationBarModel(defaultIndex, tabs);
+            return new NavigationBarModel(resolveDefaultIndex(), tabs);
+        }
+
+        /**
+         * If the default type was added more than once, the first occurrence counts.
+         */
+        private int resolveDefaultIndex() {
+            if (defaultTab == null) return defaultIndex;
+
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isDefaultType(tabs.get(i).getKey())) return i;
+            }
+            throw new IllegalStateException("Default tab was not added: " + defaultTab.getKey());
+        }
+
+        private boolean isDefaultType(TabType tabKey) {
+            return defaultTab.getKey().equals(tabKey.getKey());
         }
 
         /**
@@ -132,5 +187,16 @@
             tabs.add(new TabModel(tabKey, selected));
             return this;
         }
+
+        /**
+         * Adds a tab that starts selected only if it is the default one: the tab of the default
+         * type, or the tab that lands on the default position.
+         */
+        public Builder addTab(TabType tabKey) {
+            boolean selected = defaultTab == null
+                    ? tabs.size() == defaultIndex
+                    : isDefaultType(tabKey);
+            return addTab(tabKey, selected);
+        }
     }
 }
